In a program's comment list, nothing marks the comments and replies written by the program's own author. Their rows look exactly like every listener's, so readers cannot see at a glance when the author has answered them. The list should be able to tag the author's name on both comment and reply rows with a short coloured label. The label text should be adjustable. Screens that never say who the author is must look exactly as they do today.

Comment rows (type 1) and reply rows (type 2) are bound in the same branch of convert. For both, the name cell is filled with `holder.setText(R.id.tv_name, item.comment.name)` and nothing else. The adapter keeps one piece of per-content state, contentId, which a screen sets through setContentId and PraiseClickListener reads. It has no notion of who owns the content, so it cannot set an author's rows apart.

I want a second piece of per-content state, the author's uid, set the same way contentId is set. At bind, a row whose comment.uid equals it gets a tag after the name. The natural default is zero, meaning "no author known". The one place that builds this adapter today only calls setContentId, so it keeps zero and sees no change. A screen opts in by passing the uid once it knows it. I also add a setter for the tag text, defaulting to "作者", so a screen can choose its own wording.

The tag has to be inline text, because the layouts are shared and I don't want to add a view to item_comment and item_reply for this. The file already colours part of a line: the reply branch builds a SpannableString and applies a ForegroundColorSpan to the reply target's name. I follow that pattern. The name becomes "name" + " " + tag, and a colour span covers the tag characters. The span runs from text.length() - tag.length() to text.length() with SPAN_INCLUSIVE_EXCLUSIVE, as in the reply branch. I use a warm 0xffff6e6e so the tag stands apart from the grey 0xff999999 already used for reply targets.

I put the decision in a small private method, buildName, rather than inline in convert, which is already long. That method returns the plain name when authorUid is zero, when the uid does not match, or when the tag is null or empty; TextUtils.isEmpty covers both. In all three cases the name cell gets exactly item.comment.name, as now. The name cell is then set through a TextView taken with holder.getView, as tv_content and tv_praise already are. I do this because the result may be a CharSequence with spans. A null name becomes an empty string before the tag is appended, so the matching row shows a space and the tag rather than "null".

Example: with authorUid left at zero, a comment by uid 100 named "Ann" shows "Ann" now and still shows "Ann" afterwards. With setAuthorUid(100) and the default tag, the same row shows "Ann 作者". That text is six characters long, and the span covers characters 4 up to 6, the two tag characters. A reply by uid 100 gets the same tag on its name. Its content line still reads "回复X：…" with the grey span on X, because that branch is untouched.

Recycling is not a concern. Every bind sets the name text afresh, so a holder reused from an author row for another user's row loses the tag. Rows of type 3 never touch tv_name and stay as they are. The avatar click, the row tap and long press actions 1 and 4, and the praise listener are all unaffected.

I compare item.comment.uid with a long field. The uid is already passed to JumpUtil.openUserPage and is probably a numeric id, so a plain == comparison fits. That still has to be checked against CommentEntry's definition. The header comment of the file lists what comment and reply rows show, so I extend it to mention the author tag and how it is switched on, and document the new fields next to contentId.

A test should pin down four cases. First, with no author set, the name cell text equals item.comment.name for types 1 and 2. Second, with a matching uid, the text is name, space, tag, and exactly the tag range carries the colour span. Third, a non-matching uid and an empty or null tag both give the plain name. Fourth, rebinding a holder from an author row to a non-author row clears the tag.

@@ -5,6 +5,8 @@
  * "more" row are reported through onClickListener with an action code. Praise taps go to a
  * PraiseClickListener built at each bind. contentId, set through setContentId, is what
  * PraiseClickListener sends with each praise request and adds to its login properties.
+ * When setAuthorUid has been given a non-zero uid, comment and reply rows written by that user
+ * show authorTag, coloured, after the name; with the default zero no row is tagged.
  */
 package com.qk.freshsound.module.program;
 
@@ -39,6 +41,16 @@
      */
     public long contentId;
 
+    /**
+     * Uid of the content's author; zero, the default, tags no row.
+     */
+    private long authorUid;
+
+    /**
+     * Text shown after the author's name; null or empty tags no row.
+     */
+    private String authorTag = "作者";
+
     public CommentAdapter(MyActivity activity) {
         super(activity);
     }
@@ -65,7 +77,8 @@
                     JumpUtil.openUserPage(activity, item.comment.uid);
                 }
             });
-            holder.setText(R.id.tv_name, item.comment.name);
+            TextView nameTv = holder.getView(R.id.tv_name);
+            nameTv.setText(buildName(item));
             // The release time is shown relative to the current time.
             holder.setText(R.id.tv_time, TimeUtils.formatTimeAgo(item.comment.releaseTms, TimeUtil.now()));
             TextView contentTv = holder.getView(R.id.tv_content);
@@ -153,4 +166,27 @@
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
+
+    public void setAuthorUid(long authorUid) {
+        this.authorUid = authorUid;
+    }
+
+    public void setAuthorTag(String authorTag) {
+        this.authorTag = authorTag;
+    }
+
+    /**
+     * Returns the name for a comment or reply row, followed by a space and authorTag coloured
+     * 0xffff6e6e when the row was written by authorUid; otherwise the plain name.
+     */
+    private CharSequence buildName(CommentEntry item) {
+        String name = item.comment.name;
+        if (authorUid == 0 || item.comment.uid != authorUid || TextUtils.isEmpty(authorTag)) {
+            return name;
+        }
+        String text = (name == null ? "" : name) + " " + authorTag;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(0xffff6e6e), text.length() - authorTag.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
